The video list gives no way to show which video is currently open or playing. Every row looks the same whatever the user picked, so after going back to the list, or while a player sits above it, the user cannot tell which entry is active. The adapter already works out the app's primary colour and then never uses it. I'd like the screen to be able to mark one video row as the active one, with its title in the primary colour. I'd also like an opt-in mode where tapping a row marks it automatically. Existing screens should look and behave exactly as they do now.

Today the adapter binds each video row from its `VDContentData`: title, HTML description, teacher image, section badge, the released/unreleased time block and the PDF and MCQ markers. Nothing in that bind depends on any adapter-level state apart from `preImageUrl`. The constructor resolves `defColor` from `R.color.colorPrimary`, but no bind code reads it. The value is clearly meant for some kind of accent, and the row never gets one.

A click on a video row only reports the stored `position` through `OnItemClick`. The adapter forgets the click right away. If a screen wants to keep the chosen video marked, it has nowhere to put that state. It would have to reach into views itself, and that breaks as soon as holders are recycled.

I want a single selected position held by the adapter and applied during bind. That is the only place that survives recycling. The default is `RecyclerView.NO_POSITION`. Every real position is zero or above, so with the default no row matches, nothing is highlighted, and current screens keep their look.

A public `setSelectedPosition(int)` lets the fragment mark a row, and `getSelectedPosition()` lets it read the mark back, for example to restore it later. When the value changes, the setter calls `notifyItemChanged` for the old position and for the new one. That way only those two rows rebind and the rest of the list is left alone. If the value is unchanged, the setter returns early and does no work. Passing `NO_POSITION` clears the selection.

Positions here are the same indexes the bind uses against `list`, since `onAbstractBindViewHolder` indexes `list` directly by `position`. Notifying by that same number should line up with what the base class passes to bind. That probably holds for how `NativeAdsListAdapter` mixes ad rows into the shared list, but it is worth checking against the base class.

The visual mark is the title text colour. When the row is selected, `tvVideoTitle` takes `defColor`. I also set `itemView.setSelected(isSelected)` so a layout with a selector background can react too. The harder part is undoing the mark on a recycled row. If I only set the colour on the selected row, a holder that once showed the selected item would keep the primary colour after being rebound to another item.

The bind already guards against this pattern for the description and the teacher image. I follow the same approach: in `VideoViewHolder` the constructor captures `tvVideoTitle.getTextColors()` as the inflated layout defined them. Every bind of an unselected row puts those colours back. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout's text colour may have. That needs the `android.content.res.ColorStateList` import.

The highlight is applied before the `item != null` check. A holder for a null item therefore still gets a correct colour and selected state instead of carrying the old ones. Header rows go through the `ViewHolder` branch, which ignores the selection. Marking a header's position therefore has no visible effect, which seems right because headers are not videos.

I also want an opt-in mode where tapping a row moves the highlight there, through `setHighlightOnClick(boolean)`. It defaults to false, so nothing changes for existing callers. The constructor signature stays as it is, so the fragment's `new VDContentListAdapter(list, category, this, getActivity(), this)` and its `setPreImageUrl` call compile and behave as before.

In `onClick`, when the flag is on, I call `setSelectedPosition(position)` before `onItemClick.onItemClick(position)`. The callback then runs after the highlight has moved, and it can still override it, for example by clearing the selection if the video turns out to be locked. The highlight also works when `onItemClick` is null. It does not depend on there being a listener.

I considered tracking the selected item by model id instead of by position. That would survive list reordering. However, the rest of the adapter, including the click callback, works purely in positions. Mixing the two would leave the fragment translating between ids and indexes. Positions keep the new option consistent with the existing `OnItemClick` contract.

The drawback is that a screen that inserts or removes rows has to move or clear the selection itself. I note that in the setter's comment. I also update the class comment so it describes the selected row and the click mode, and I mark `defColor` as the highlight colour.

Some examples. With the present code, suppose the fragment binds rows 0 to 6 and the user taps row 5. The callback receives 5, and every title keeps its layout colour. No row ever differs.

With the new code and `setHighlightOnClick(true)`, suppose the selection is currently 3 and the user taps row 5. The selection becomes 5, and rows 3 and 5 are notified. The callback receives 5, and then, on the next layout pass, row 3 rebinds with its captured default colours and row 5 rebinds in `colorPrimary`. Tapping row 5 again leaves the selection at 5 and notifies nothing, but still reports 5. With the flag left false and no call to `setSelectedPosition`, the selection stays at `NO_POSITION` and every row looks as it does today.

A test should check these cases:
- A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`.
- Setting 2 and then 4 notifies both positions.
- Setting the same value twice notifies nothing.
- A holder bound at the selected position has the primary title colour, and the same holder rebound at another position gets its original colours back.
- A click with the flag off leaves the selection untouched.
- A click with the flag on moves the selection before the callback runs.

@@ -5,11 +5,14 @@
  * reports the header type, onAbstractCreateViewHolder picks the layout from it, and
  * onAbstractBindViewHolder fills the matching holder. Image paths from the data are relative and
  * get preImageUrl put in front, so setPreImageUrl should be called before rows bind. Clicks on
- * video rows report the bound position through OnItemClick.
+ * video rows report the bound position through OnItemClick. One video row can be marked as the
+ * selected one with setSelectedPosition; its title is drawn in the primary colour. With
+ * setHighlightOnClick(true) a click moves that mark to the clicked row before the callback runs.
  */
 package com.video.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,19 @@
     private OnCustomLoadMore onLoadMore;
     private VDCategoryData vdCategoryData;
     private OnItemClick onItemClick;
+    /**
+     * Title colour of the selected video row.
+     */
     private int defColor;
     private String preImageUrl;
+    /**
+     * Position of the highlighted video row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a video row selects it before OnItemClick is called.
+     */
+    private boolean highlightOnClick = false;
     /**
      * View type for header rows; any other type creates a video row.
      */
@@ -79,6 +93,14 @@
             // Stored on every bind because holders are recycled; the click handler reports this
             // value.
             mHolder.position = position;
+            // Applied on every bind so a recycled row loses the highlight of the item it showed
+            // before.
+            boolean isSelected = position == selectedPosition;
+            mHolder.itemView.setSelected(isSelected);
+            if (isSelected)
+                mHolder.tvVideoTitle.setTextColor(defColor);
+            else
+                mHolder.tvVideoTitle.setTextColor(mHolder.defTitleColors);
             if (item != null) {
                 mHolder.tvVideoTitle.setText(item.getTitle());
                 // The short description is HTML. An empty one clears the text so a recycled row
@@ -144,6 +166,33 @@
     }
 
     /**
+     * Marks the video row at the given position as selected and redraws the previous and the new
+     * row. Pass RecyclerView.NO_POSITION to clear the selection. The position is not moved when
+     * rows are inserted or removed, so callers changing the list should update it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Enables or disables moving the selection to a video row when it is clicked. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * Header row holder; its only view is the title.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +215,10 @@
         View vCatParentHolder, vCatSuperParentHolder, vPdfHolder, vMCQHolder, vHolderReleaseTime;
         TextView tvCatTitle;
         int position;
+        /**
+         * Title colours from the layout, restored when the row is not selected.
+         */
+        ColorStateList defTitleColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +229,7 @@
             tvCatTitle = itemView.findViewById(R.id.vd_adapter_tv_title);
             tvDesc = itemView.findViewById(R.id.vd_adapter_tv_desc);
             tvVideoTitle = itemView.findViewById(R.id.vd_adapter_tv_title_video);
+            defTitleColors = tvVideoTitle.getTextColors();
             tvVideoStatus = itemView.findViewById(R.id.vd_adapter_tv_video_live);
             tvVideoTime = itemView.findViewById(R.id.vd_adapter_tv_video_live_time);
             ivTeacher = itemView.findViewById(R.id.vd_adapter_iv_teacher);
@@ -189,7 +243,10 @@
 
         @Override
         public void onClick(View v) {
-            // Without a callback, clicks are ignored.
+            // The highlight moves first, so the callback sees the new selection and may change it.
+            if (highlightOnClick)
+                setSelectedPosition(position);
+            // Without a callback, clicks are not reported.
             if (onItemClick != null)
                 onItemClick.onItemClick(position);
         }
